Tapping a search result starts a fetch every time, with nothing to tell it that another one is already under way. On a slow connection, two quick taps on a row open the series info twice, and tapping a second result after a mis-tap opens both. The progress bar also disappears when the first fetch ends, even though the other is still loading.

Search results should open one series at a time: the latest choice wins, tapping the loading result again does nothing, and the bar stays until that choice is settled.

The click handler treats every tap as independent. Once the network check passes, it hides the keyboard, shows `progress_bar_home` and launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`. That coroutine posts the result of `getSerieInfo` into `model.serieItem`, switches to the main thread, navigates or shows `SerieInfoFragment`, and sets the bar to `INVISIBLE`. The `Job` returned by `launch` is thrown away, so no later tap can find out that a fetch is running, let alone stop it.

Take two results with URLs "a" and "b", tapped in that order, with "a" answering first. Under the present lines, "a" is posted and its dialog shown, and the bar goes away while "b" is still loading. Then "b" is posted and a second `SerieInfoFragment` goes on top. Both dialogs come from the same activity and `serieItem` is shared, so the lower one probably ends up showing "b" as well. If "b" answers first, it is worse: "a" arrives last and overwrites the series the user actually wanted.

A double tap on "a" is the simpler variant: two identical fetches and two dialogs, or on TV two calls to `navigate(R.id.serieInfoFragmentTV)`, which probably leaves an extra screen to back out of. The cause is the same in each case, namely that no state outlives the click lambda.

That state has to live in the adapter, not in the row. A flag on a `ViewHolder` would stop a double tap on one row but would know nothing of the neighbouring row, and a recycled holder would carry it over to another result. So the adapter gets `openJob` and `openingURL`, and `ViewHolder` becomes an inner class to reach them. The type is still `SearchAdapter.ViewHolder`. `SearchFragment` builds the adapter with `SearchAdapter(searchList)` and a test reads `items` through a cast; neither touches the holder's constructor, so both keep working.

I considered ignoring every tap until the running fetch ends. It is less code, but it punishes the mis-tap: someone who hits the wrong result would have to wait for it, then close it, before getting the right one. Letting the newest tap win matches what the user means. The exception is the same URL again, where cancelling and restarting would only lose time, so `openSerie` returns early when `openingURL` equals the item's `serieURL`.

Cancelling is not enough by itself, because `getSerieInfo` is probably a blocking call and will run to its end regardless. In the present structure, a cancelled coroutine would still reach `postValue` once that call returned, because nothing between the two checks for cancellation. So I turn the coroutine round: it starts on the main thread, which is where `lifecycleScope` runs by default, and only the fetch goes into `withContext(Dispatchers.IO)`. When the job has been cancelled in the meantime, `withContext` throws instead of handing back the result, so neither the model nor the navigation is touched by a series that has been replaced.

With the rest on the main thread, I assign `model.serieItem.value` directly. Keeping `postValue` there would be a trap: it would queue the value behind the running block, and navigation would start before the model had changed. Today the post is queued before the main-thread block, so the value arrives first; the direct assignment keeps that order.

The bar needs care because a replaced fetch finishes late. Its `finally` block runs only after its IO call has returned, by which time a newer fetch may be loading. If it hid the bar unconditionally, the early disappearance would be back. So the block compares `openJob` with the coroutine's own `Job` and clears the state and hides the bar only when they are the same. All reads and writes of the two fields happen on the main thread, so no locking is needed. The launched body cannot reach that comparison before `openJob` is assigned either, since the switch to IO suspends it first.

With the new lines, "a" then "b" goes like this: the second tap cancels the job for "a", sets `openingURL` to "b" and leaves the bar visible. Whichever call returns first, the one for "a" opens nothing and changes nothing, and "b" sets `serieItem`, opens once and hides the bar. A double tap on "a" gives one fetch and one opening. Once "a" has finished, `openingURL` is null again, so tapping it later opens it afresh.

There are a few edges. The network check stays in front of `openSerie`, so a tap without network neither starts anything nor cancels what is running. If `getSerieInfo` throws, the exception still leaves the coroutine uncaught as it does now; I add no error handling, although `finally` does reset the state and the bar on the way out. When the activity is destroyed, the scope cancels the job and `finally` may run against a view tree that is being torn down, so the hiding call uses a safe call in case the bar can no longer be found.

Two things stay outside this. The state belongs to one adapter, so if the search screen is rebuilt with a new adapter while a fetch is running, the old fetch can still open its series. And showing the dialog after the activity has saved its state is as risky as it is today, since `show` is called the same way. Neither follows from repeated taps, and the first would need a home beyond this class.

A test should hold two fetches open and release them in both orders, checking that only the second series lands in `serieItem`, that exactly one dialog appears, and that the bar remains visible until the second is done. Another should tap one row twice and expect a single fetch, then tap it again after completion and expect a new one. That probably needs a way to substitute `FenvaNixAPI`, which is constructed in place here, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows that display a name and, when a result has a series URL, open that
  * series. Tapping such a row checks the network, hides the keyboard, shows the home progress bar
- * and fetches the series info on the IO dispatcher. The result is posted into the activity's
- * shared MainViewModel. Back on the main thread, the row then navigates to the TV destination or
- * shows a SerieInfoFragment dialog, and hides the bar. Each ViewHolder reads its host activity
+ * and fetches the series info on the IO dispatcher. Back on the main thread, the result is set in
+ * the activity's shared MainViewModel, and the row navigates to the TV destination or shows a
+ * SerieInfoFragment dialog, and hides the bar. The adapter opens one series at a time: a tap on
+ * another result replaces the one still being fetched. Each ViewHolder reads its host activity
  * from the row's context to reach the view model, lifecycleScope and fragment manager.
  */
 package dev.fenvanix.client.adapters
@@ -32,10 +33,18 @@
 import dev.fenvanix.client.singletons.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchAdapter(var items: List<SearchItem>) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+    /**
+     * The opening started by the latest tap and the URL of its series, both null when none is in
+     * progress. Shared by all rows, and used on the main thread only.
+     */
+    private var openJob: Job? = null
+    private var openingURL: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,7 +58,7 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Precondition: the RecyclerView must be inflated in an AppCompatActivity, or this cast
          * throws when the holder is created.
@@ -57,13 +66,50 @@
         private val ctx = itemView.context as AppCompatActivity
         /**
          * The lazy delegate is activity-scoped, so every holder and any other user of this
-         * activity's MainViewModel share one instance and see the posted serieItem.
+         * activity's MainViewModel share one instance and see the serieItem set by a tap.
          */
         private val model: MainViewModel by ctx.viewModels()
 
         private fun hideKeyboard(view: View) {
             val inputMethodManager = ctx.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken,0)
+        }
+
+        /**
+         * Fetches the series of a tapped result and shows it. A tap on another result replaces the
+         * opening in progress; a repeated tap on the same one is ignored.
+         */
+        private fun openSerie(item: SearchItem) {
+            if (openingURL == item.serieURL) return
+            openJob?.cancel()
+            openingURL = item.serieURL
+            hideKeyboard(itemView)
+            ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
+            // Runs in the activity's lifecycleScope, so the fetch is cancelled if the activity is
+            // destroyed. Only the fetch leaves the main thread.
+            openJob = ctx.lifecycleScope.launch {
+                try {
+                    // Throws if the job was cancelled meanwhile, so a replaced fetch stops here.
+                    val serie = withContext(Dispatchers.IO) {
+                        FenvaNixAPI().getSerieInfo(SerieItem(name = item.name, serieURL = item.serieURL))
+                    }
+                    // Set directly, not posted, so that the value is there before navigation starts.
+                    model.serieItem.value = serie
+                    // On Android TV the host is assumed to be HomeTVActivity.
+                    if (GlobalVariables.isAndroidTV()) {
+                        (ctx as HomeTVActivity).navController.navigate(R.id.serieInfoFragmentTV)
+                    } else {
+                        SerieInfoFragment().show(ctx.supportFragmentManager, "SerieInfoFragment")
+                    }
+                } finally {
+                    // A replaced fetch may end late; the bar then belongs to its successor.
+                    if (openJob === coroutineContext[Job]) {
+                        openJob = null
+                        openingURL = null
+                        ctx.findViewById<ProgressBar>(R.id.progress_bar_home)?.visibility = View.INVISIBLE
+                    }
+                }
+            }
         }
 
         fun bind(item: SearchItem) {
@@ -80,29 +126,7 @@
                 itemView.setOnClickListener {
                     // Without network the tap is ignored, and the progress bar is never shown.
                     if (SessionManager.appInstance.checkNetwork()) {
-                        hideKeyboard(itemView)
-                        ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
-                        // Runs in the activity's lifecycleScope, so the fetch is cancelled if the
-                        // activity is destroyed.
-                        ctx.lifecycleScope.launch(Dispatchers.IO) {
-                            val serie = SerieItem(
-                                name = item.name,
-                                serieURL = item.serieURL
-                            )
-                            // postValue is needed because this runs off the main thread;
-                            // getSerieInfo finishes before navigation starts.
-                            model.serieItem.postValue(FenvaNixAPI().getSerieInfo(serie))
-                            // Navigation and view updates must run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                // On Android TV the host is assumed to be HomeTVActivity.
-                                if (GlobalVariables.isAndroidTV()) {
-                                    (ctx as HomeTVActivity).navController.navigate(R.id.serieInfoFragmentTV)
-                                } else {
-                                    SerieInfoFragment().show(ctx.supportFragmentManager, "SerieInfoFragment")
-                                }
-                                ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.INVISIBLE
-                            }
-                        }
+                        openSerie(item)
                     }
                 }
             }
